The filegroups, databases and database-files endpoints of an SQL Server instance always return everything they find, and page[limit] and page[offset] are silently ignored there. On an instance with many databases, a client that shows ten rows still receives them all. Let these three endpoints honour the same two paging parameters as the instance list, including its default limit of 10 and its refusal of an offset past the end. A paged answer must also give the full number of items in an X-Total-Count response header. Requests that send neither parameter must get exactly what they get today.

The three per-instance endpoints all have the same shape. Each takes only the path id, asks its service for every item belonging to that instance, and wraps the list in a response with an empty HttpHeaders and status 200. No request parameter is declared on any of them, so a client that sends page[limit]=10 has it dropped without any sign. The answer is the whole list, and nothing tells the client that its wish was not met.

The list of instances in the same controller already reads page[limit] and page[offset], with a limit of 10 and an offset of 0 when they are absent. A client that has learned those names there has good reason to try them on the databases of one instance. I want the same names to work there, instead of inventing a second vocabulary for the same idea.

The hard constraint is that today's callers send no paging and expect everything. If I copied the list's defaults straight into the annotations, a plain request would suddenly return ten items and look complete. So the two parameters have to arrive as nullable Integer values without a default, and the absence of both has to mean the full list. Only when at least one is present do the defaults come into play: a lone offset gets a limit of 10, and a lone limit starts from 0.

The other way the code suggests is to build a Page and send it through PageWrapper, as the instance list does. That would change the response type from a plain list to a JSON:API document, at least for paged requests, and clients would need two ways to read one endpoint. Keeping the body a list of the same items and putting the count beside it is the smaller step, and a client that ignores the header still reads the body as before.

A slice without a total is of little use, because the client cannot tell whether there is another page. A header carries that without touching the body, and X-Total-Count is a widely understood name for it. I set it only when paging is requested, so the unpaged response keeps the empty headers it has now.

Slicing happens in the controller, after the service has returned the full list. That does not make the lookup itself cheaper; it reduces what is serialised and sent. Pushing the window down would mean altering three services and probably whatever queries stand behind them, which is a separate decision. The request contract would not have to change if that came later, so nothing here blocks it.

I split the work into two steps around the service call. The values are checked first, so a request that can never succeed does not cause a lookup against the instance. The offset can only be compared with the total once the list is there, so that check and the slicing come afterwards. A single helper taking the service call as a lambda would be shorter at the call sites, but the service calls sit in methods that declare checked exceptions, and the standard functional interfaces do not let those through cleanly.

For the first step I reuse buildValidPageRequest with a null sort, which is also what the list passes when no sort is sent. Its result is not needed, only its checks, so the paging values go through the same gate as on the list. It probably refuses a limit that is out of range, but exactly which limits it turns away still has to be checked. I therefore do not let the slice rely on it: the slice size is never allowed below 0, so a negative limit that got through would give an empty list and not an exception from subList. A negative offset is refused explicitly with the existing page offset message.

Take an instance with 25 databases and a request with page[limit]=10 and page[offset]=20. Under the present code both values are ignored and all 25 come back with no extra header. Under the new code the remaining count is 25 minus 20, which is 5; the smaller of 10 and 5 is 5, so the items at index 20 to 24 are returned and X-Total-Count is 25.

With the same 25 databases and page[offset]=25 alone, the present code again returns everything. The new code fills in the limit of 10, fetches the list, sees that 25 is not below the total of 25 and throws InvalidInputException with the common.error.pageoffset.Invalid message. Offset 24 is still accepted and yields one item. Offset 0 is always accepted, so an instance with no databases gives an empty list and a count of 0, not an error.

Large values deserve care as well. Adding the limit to the offset could overflow an int when a client sends something close to the maximum. Taking the smaller of the limit and the remaining count first avoids that, because the end index can then never exceed the size of the list. I copy the slice into a new ArrayList so that the body is an ordinary list and not a view over whatever the service returned.

The limit of 10 now matters in two places, so I would rather not write it twice. An int constant that also feeds the list's annotation keeps the two from drifting apart, and joining it to an empty string is still a compile-time constant, so the annotation accepts it and the list's default stays 10. The comments that describe the per-instance endpoints as returning everything with empty headers become false and have to be reworded, including the summary at the top of the file.

Two effects reach callers beyond the header. A client that already sends paging parameters to these endpoints, to no effect, starts to receive a slice; that is the point of the work, but it belongs in release notes. The three methods also gain two arguments and declare InvalidInputException. RestControllerExceptionHandler refers to the controller only by its class, so it is unaffected, but a unit test that calls one of the methods directly would have to pass two nulls.

Tests should first pin the compatible path: with neither parameter, the same list comes back and X-Total-Count is absent. Then, for each of the three endpoints, a middle page, a short last page, a lone limit, a lone offset, and an offset equal to the total. An empty list with offset 0 should give a count of 0. For a negative offset, the test should also verify that the service is never called, since that ordering is easy to lose in a later tidy-up.

@@ -4,8 +4,9 @@
  * endpoint turns paging and sort into a validated LimitOffsetPageRequest, then fetches a page from
  * the instance service. It rejects an offset past the end, records the total count and wraps the
  * page as a JSON:API document with the requested relationships included. The three per-instance
- * endpoints pass the path id straight to their service and return its list with status 200, and
- * any exception from a service propagates to the framework.
+ * endpoints pass the path id straight to their service and return its list with status 200: the
+ * full list when no paging is requested, otherwise the requested slice with the total count in a
+ * response header. Any exception from a service propagates to the framework.
  */
 package com.cyvira.config.mssql.controller;
 
@@ -39,6 +40,7 @@
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 import com.cyvira.security.rbac.subjectmanager.RequiresOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +68,12 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(
             MSSQLInstanceController.class);
 
+    // Limit used when a paged request names none; shared by the list and per-instance endpoints.
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+
+    // Carries the size of the full list when a per-instance endpoint returns only a slice of it.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     // Used only by the paged list endpoint.
     @Autowired
     private MSSQLInstanceService mssqlinstanceService;
@@ -94,7 +102,7 @@
     public ResponseEntity<JSONAPIDocument<List<MSSQLInstanceDto>>> getAllMssqlInstances(
             @RequestParam(name = "filter", required = false, defaultValue = "") String filter,
             @RequestParam(name = "sort", required = false) String sort,
-            @RequestParam(name = "page[limit]", required = false, defaultValue = "10") Integer pageLimit,
+            @RequestParam(name = "page[limit]", required = false, defaultValue = "" + DEFAULT_PAGE_LIMIT) Integer pageLimit,
             @RequestParam(name = "page[offset]", required = false, defaultValue = "0") Integer pageOffset,
             @RequestParam(value = "include", required = false) String include) throws InvalidInputException {
 
@@ -146,6 +154,60 @@
         return pageRequest;
     }
 
+    // The per-instance endpoints page only on request: without either parameter they return the
+    // full list.
+    private static boolean isPagingRequested(Integer pageLimit, Integer pageOffset) {
+        return pageLimit != null || pageOffset != null;
+    }
+
+    private static int limitOrDefault(Integer pageLimit) {
+        return pageLimit == null ? DEFAULT_PAGE_LIMIT : pageLimit;
+    }
+
+    private static int offsetOrDefault(Integer pageOffset) {
+        return pageOffset == null ? 0 : pageOffset;
+    }
+
+    // Checks what can be checked without the total, so that bad paging values stop the request
+    // before the service is called.
+    private void validateListPaging(Integer pageLimit, Integer pageOffset) throws InvalidInputException {
+        if (!isPagingRequested(pageLimit, pageOffset)) {
+            return;
+        }
+
+        // Called only for its checks, so that the values pass the same validation as on the list
+        // endpoint. These endpoints do not sort, hence the null.
+        buildValidPageRequest(null, limitOrDefault(pageLimit), offsetOrDefault(pageOffset));
+
+        if (offsetOrDefault(pageOffset) < 0) {
+            throw new InvalidInputException(new LocalizableMessage("common.error.pageoffset.Invalid"));
+        }
+    }
+
+    // Expects paging values that have passed validateListPaging.
+    private <T> ResponseEntity<List<T>> buildListResponse(List<T> items, Integer pageLimit, Integer pageOffset)
+            throws InvalidInputException {
+        if (!isPagingRequested(pageLimit, pageOffset)) {
+            return new ResponseEntity<>(items, new HttpHeaders(), HttpStatus.OK);
+        }
+
+        int offset = offsetOrDefault(pageOffset);
+        int total = items.size();
+
+        // Same rule as the list endpoint: offset 0 is always allowed, even for an empty list.
+        if (offset != 0 && offset >= total) {
+            throw new InvalidInputException(new LocalizableMessage("common.error.pageoffset.Invalid"));
+        }
+
+        // Bounded by the remaining items first, so that a huge limit cannot overflow the end index.
+        int size = Math.max(0, Math.min(limitOrDefault(pageLimit), total - offset));
+        List<T> slice = new ArrayList<>(items.subList(offset, offset + size));
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+        return new ResponseEntity<>(slice, headers, HttpStatus.OK);
+    }
+
     // Either ADD or UPDATE permission is enough for this endpoint and for the two below, unlike
     // the VIEW needed by the list.
     @RequiresOperations(value = {
@@ -156,14 +218,19 @@
     @GetMapping(value = "/{mssqlInstanceId}/all-filegroups", produces = "application/vnd.cyvira+json")
     @ResponseBody
     public ResponseEntity<List<MSSQLFilegroupDto>> getMSSQLFilegroups(
-            @PathVariable long mssqlInstanceId) throws InstanceNotFoundException, InstanceNotRegisteredException,
-            ActionFailedException, NBException, InstanceNotReachableException {
-        // No paging, sorting or filtering: the service's full list for the instance is returned as
-        // is.
+            @PathVariable long mssqlInstanceId,
+            @RequestParam(name = "page[limit]", required = false) Integer pageLimit,
+            @RequestParam(name = "page[offset]", required = false) Integer pageOffset)
+            throws InstanceNotFoundException, InstanceNotRegisteredException, ActionFailedException,
+            NBException, InstanceNotReachableException, InvalidInputException {
+        validateListPaging(pageLimit, pageOffset);
+
+        // No sorting or filtering: the service returns the full list for the instance, and any
+        // paging is applied to that list afterwards.
         List<MSSQLFilegroupDto> filegroups = mssqlFilegroupService
                 .fetchAllFilegroupsForInstance(mssqlInstanceId);
 
-        return new ResponseEntity<>(filegroups, new HttpHeaders(), HttpStatus.OK);
+        return buildListResponse(filegroups, pageLimit, pageOffset);
     }
 
     @RequiresOperations(value = {
@@ -174,14 +241,19 @@
     @GetMapping(value = "/{mssqlInstanceId}/databases", produces = "application/vnd.cyvira+json")
     @ResponseBody
     public ResponseEntity<List<MSSQLDatabaseDto>> getMSSQLDatabases(
-            @PathVariable long mssqlInstanceId) throws InstanceNotFoundException, InstanceNotRegisteredException,
-            ActionFailedException, NBException, InstanceNotReachableException {
-        // Same pattern as the filegroups endpoint: the full list for the instance is returned with
-        // empty headers and status 200.
+            @PathVariable long mssqlInstanceId,
+            @RequestParam(name = "page[limit]", required = false) Integer pageLimit,
+            @RequestParam(name = "page[offset]", required = false) Integer pageOffset)
+            throws InstanceNotFoundException, InstanceNotRegisteredException, ActionFailedException,
+            NBException, InstanceNotReachableException, InvalidInputException {
+        validateListPaging(pageLimit, pageOffset);
+
+        // Same pattern as the filegroups endpoint: the full list is fetched, then returned whole
+        // or as the requested slice.
         List<MSSQLDatabaseDto> databases = mssqlDatabaseService
                 .fetchAllDatabasesForInstance(mssqlInstanceId);
 
-        return new ResponseEntity<>(databases, new HttpHeaders(), HttpStatus.OK);
+        return buildListResponse(databases, pageLimit, pageOffset);
     }
 
     @RequiresOperations(value = {
@@ -192,13 +264,18 @@
     @GetMapping(value = "/{mssqlInstanceId}/all-database-files", produces = "application/vnd.cyvira+json")
     @ResponseBody
     public ResponseEntity<List<MSSQLDatabaseFileDto>> getMSSQLDatabaseFiles(
-            @PathVariable long mssqlInstanceId) throws InstanceNotFoundException, InstanceNotRegisteredException,
-            ActionFailedException, NBException, InstanceNotReachableException {
+            @PathVariable long mssqlInstanceId,
+            @RequestParam(name = "page[limit]", required = false) Integer pageLimit,
+            @RequestParam(name = "page[offset]", required = false) Integer pageOffset)
+            throws InstanceNotFoundException, InstanceNotRegisteredException, ActionFailedException,
+            NBException, InstanceNotReachableException, InvalidInputException {
+        validateListPaging(pageLimit, pageOffset);
+
         // Same pattern again, here for database files of the instance.
         List<MSSQLDatabaseFileDto> databaseFiles = mssqlDatabaseFileService
                 .fetchAllDatabaseFilesForInstance(mssqlInstanceId);
 
-        return new ResponseEntity<>(databaseFiles, new HttpHeaders(), HttpStatus.OK);
+        return buildListResponse(databaseFiles, pageLimit, pageOffset);
     }
 
 }
